A retried disposition post always takes whatever request id the SessionManager holds at the moment the call is built, so a retry cannot reuse the id of its first attempt. Callers need a way to fix the request id for a loader while keeping the current behaviour by default.

Today createCall reads the request id with apiSessionManager.getRequestId() every time it builds a call, and the loader keeps no request id of its own. Every other per-call value comes from CommonParams, and the only request-specific value a caller can set is dispositionRequest. If the session's request id changes between a first attempt and a retry of the same disposition, the retry goes out under a different id. The server then cannot tell it is the same disposition. A caller has no way to say "use this id".

The loader already uses a public mutable field, dispositionRequest, for the per-request body that callers assign before createCall runs. The simplest consistent option is a second field of the same kind, a nullable String pinnedRequestId. When it is set, createCall uses it. When it is null, createCall falls back to the SessionManager exactly as it does now. I considered a constructor parameter, but the factory and the DI component build the loader with a fixed five-argument signature. A field leaves that signature and every existing caller untouched. A caller that wants to pin the id can capture apiSessionManager.getRequestId() after the first attempt and assign it.

Only null counts as "not pinned". An empty string is passed through as given, because it is the caller's explicit choice. Like dispositionRequest, the field is read once into a local, so the value that was checked is the value passed to postDisposition. Argument order is unchanged: requestId still sits in the same position. The file header comment currently says the request id comes from the SessionManager, and the inline comment says it is read from the SessionManager on each createCall. Both need rewording to mention the pinned value.

For example, suppose the SessionManager returns "r-1" for the first call and "r-2" before the retry. Today the two calls send "r-1" and then "r-2". With pinnedRequestId set to "r-1" before the retry, both send "r-1". With the field left null, they still send "r-1" and "r-2". A test should pin down both paths: the SessionManager value when the field is unset, and the pinned value when it is set. In the pinned case, getRequestId need not be consulted.

@@ -2,8 +2,8 @@
  * Builds the Retrofit call that posts a DispositionJO through OfferApi.postDisposition and yields
  * a DispositionBehaviourJO, as an ApiCall subclass. DispositionLoaderFactory creates instances
  * with their dependencies. A caller must then assign dispositionRequest before createCall runs.
- * Every other argument comes from CommonParams, and the request id from the SessionManager, at the
- * time createCall runs.
+ * Every other argument comes from CommonParams, and the request id from pinnedRequestId when it is
+ * set or otherwise from the SessionManager, at the time createCall runs.
  */
 package app.offers.loaders;
 
@@ -26,6 +26,11 @@
      * is assigned.
      */
     public DispositionJO dispositionRequest;
+    /**
+     * Request id to send instead of the SessionManager's current one, for example to retry a
+     * disposition under the id of its first attempt. Null means the SessionManager is asked.
+     */
+    public String pinnedRequestId;
     public final SessionManager apiSessionManager;
     public final OfferApi api;
 
@@ -71,9 +76,12 @@
         String sESSION_RELEVANT_ATTRIBUTES = this.commonParams.getPreferenceValueFallback();
         String committedAction = this.commonParams.roleId;
         String softwareShutterSpeed = this.commonParams.sessionId;
-        // The request id is read from the SessionManager on each createCall rather than held by
-        // the loader.
-        String requestId = this.apiSessionManager.getRequestId();
+        // A pinned request id wins, so a retried disposition can reuse the id of its first attempt.
+        // Otherwise the request id is read from the SessionManager on each createCall.
+        String requestId = this.pinnedRequestId;
+        if (requestId == null) {
+            requestId = this.apiSessionManager.getRequestId();
+        }
         String sessionId = this.commonParams.getApiSessionId();
         String sessionIdInput = this.commonParams.sessionInputAll;
         retrofit2.Call<DispositionBehaviourJO> call = offerApi.postDisposition(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, uuid, uuid2, sESSION_TOKEN, groupId, deviceFingerprint, apiAcceptLanguage, accessAllowControlCreds, dispositionJO, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, sESSION_LOCATION_ATTRIBUTES, sESSION_RELEVANT_ATTRIBUTES, committedAction, softwareShutterSpeed, requestId, sessionId, sessionIdInput);
